The international character field can only open its character dialog by clicking the small button next to it. Anyone filling in names, addresses or engraving lines from the keyboard has to reach for the mouse for every accented or special character, then click back into the text. Fields that exist for characters the keyboard cannot produce should offer a keyboard shortcut for the same dialog while the text has the focus. The shortcut should follow the field's enabled state, and screens that need a different key, or none, should be able to change it.

Today the field opens the dialog from one place only. The constructor creates an `InternationalButton`, puts it on the east side of the panel and registers the field itself as its `ActionListener`. `actionPerformed` then looks up the window ancestor and calls `InternationalDialog.display( this, w)`. The dialog marks the field with `select(true)`, which turns the button red, and later calls `insert`. That method replaces the selection or inserts at the caret, then calls `text.requestFocus()` so typing can go on.

So the way back into the text is already keyboard-friendly, but the way into the dialog is not. The only trigger is the button's action event. Nothing is bound on `text`, which is probably a `JTextComponent` held by `LimitedField`, given that the file calls `getSelectionStart`, `replaceSelection`, `getDocument` and `getCaretPosition` on it. If a user in a surname field presses Ctrl+I today, the key goes to the text component, finds no binding of this field's making, and does nothing useful. Clicking the button works, but it breaks the flow the `insert` method tries to keep. These fields appear all over the application: engraving lines, custom fields, given and surname fields, street, phone and e-mail. So the gap is felt often.

I want a key binding that runs exactly what the button runs. I will move the body of `actionPerformed` into a private `openDialog` method. `actionPerformed` will call it, and so will a small `AbstractAction` placed in the action map of `text` under a fixed name. Both paths then share the window lookup and the `display` call. The comment about the window ancestor possibly being null moves with the code it describes.

One alternative the code suggests is to make the key press call `intButton.doClick()`. That would depend on the button being an `AbstractButton`, and `InternationalButton` is defined elsewhere, so I would only be assuming it. It would also flash the button for no reason. Another alternative is to bind the key on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would also fire while the button has the focus, which is harmless but inconsistent. It also couples the binding to how `LimitedField` lays out its children. Binding in the `WHEN_FOCUSED` map of `text` says exactly what I mean: the key works while the user is typing in this field.

For the default key I choose Ctrl+I, built as `KeyStroke.getKeyStroke( KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)` and exposed as a public constant so screens can refer to it. The standard text field keymaps do not use it, and it is not a focus traversal key. Some screen may still want another key, or none. A setter takes a `KeyStroke`. It removes the previous key from the focused input map of `text`, stores the new one, and maps it to the action name unless it is null. A matching getter returns the current key. The constructor calls the setter with the default, so every existing caller gets the shortcut without change. The three constructors keep their signatures, and the `new InternationalField(24)` and `new InternationalField(60, Pattern.compile(...))` style calls still compile and behave as before.

The enabled state must follow the field. `setEnabled` already passes the flag on to the button. It will also call `dialogAction.setEnabled(b)`, so a disabled field cannot open the dialog from the keyboard even if it somehow still holds the focus. A disabled text component normally cannot gain focus anyway, so this is the belt to that brace. I will widen the comment there to say the shortcut follows too. `setEnabled` does not guard `intButton` against null, which suggests the superclass constructor never calls it. I keep the same assumption for the action rather than add a guard that the button does not have.

There are edge cases. Removing the old key uses `InputMap.remove`, which touches only this map and not its parent. Any look-and-feel binding inherited from the parent keeps working once our key moves elsewhere. If a caller had put their own binding for the same key directly into the text's focused map, ours replaces it, and changing our key later removes the entry rather than restoring theirs. I accept that, because the field owns its text component. Passing null twice is harmless, since both branches check for null. Setting the same key again removes it and puts it back, which ends in the same state.

Here is an example. Take a surname field that is enabled and focused, with the caret after "Mu". Under the present code, Ctrl+I leaves the text as "Mu" and opens nothing. Under the new code it runs `openDialog`. The dialog shows, and `display` calls `select(true)`, so the button turns red. Choosing "ü" calls `insert`, the text becomes "Mü", and focus returns to the text because of the existing `requestFocus`. If the same field was first disabled with `setEnabled(false)`, the action is disabled and the press is ignored, just as the disabled button ignores clicks.

A test should pin down several things. A freshly built field maps the default key to the dialog action in the focused input map of its text. Firing that action on an enabled field makes `InternationalDialog` select this field, which is observable through the button's red foreground. After `setEnabled(false)` the action reports disabled. After the key is set to null, the old key no longer appears in the map, and the getter returns null. The existing desk test already finds these fields by class once they are showing. That gives a natural place to check that the shortcut does not disturb ordinary typing into the surname field.

The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing, next to the ones the file already uses.

@@ -8,7 +8,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +24,16 @@
 public class InternationalField extends LimitedField implements ActionListener
 {
     InternationalButton intButton = null;
+
+    // Default key that opens the dialog while the text has the focus.
+    public static final KeyStroke DEFAULT_DIALOG_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    // Name of the dialog action in the action map of the text.
+    private static final String DIALOG_ACTION_KEY = "internationalDialog";
+
+    private KeyStroke dialogKey = null;
+    private Action dialogAction = null;
 
     //description: constructor using length limit as parameter
     public InternationalField( int len)
@@ -40,18 +57,37 @@
         // The button is placed on the east side of the field.
         add( intButton, BorderLayout.EAST);
         intButton.addActionListener( this);
+        // The same dialog can be opened from the keyboard.
+        dialogAction = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                openDialog();
+            }
+        };
+        text.getActionMap().put( DIALOG_ACTION_KEY, dialogAction);
+        setDialogKeyStroke( DEFAULT_DIALOG_KEY);
     }
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // The button is enabled and disabled together with the field.
+        // The button and the keyboard shortcut are enabled and disabled together with the field.
         intButton.setEnabled(b);
+        dialogAction.setEnabled(b);
     }
     
     /**
      * Gets the dialog to select an international character.
      */
     public void actionPerformed( ActionEvent e)
+    {
+        openDialog();
+    }
+
+    /**
+     * Opens the dialog for this field, for the button and the keyboard shortcut alike.
+     */
+    private void openDialog()
     {
         // This can be null if the field is not in a window yet.
         Window w = SwingUtilities.getWindowAncestor( this);
@@ -65,6 +101,28 @@
             intButton.setForeground( Color.red);
         else
             intButton.setForeground( Color.black);
+    }
+
+    /**
+     * Sets the key that opens the dialog while the text has the focus.
+     * A null key removes the keyboard shortcut.
+     */
+    public void setDialogKeyStroke( KeyStroke ks)
+    {
+        InputMap map = text.getInputMap( JComponent.WHEN_FOCUSED);
+        if( dialogKey != null)
+            map.remove( dialogKey);
+        dialogKey = ks;
+        if( dialogKey != null)
+            map.put( dialogKey, DIALOG_ACTION_KEY);
+    }
+
+    /**
+     * Gets the key that opens the dialog, or null if there is none.
+     */
+    public KeyStroke getDialogKeyStroke()
+    {
+        return dialogKey;
     }
 
     //insert a String
